Cards for recently viewed products can show price details that make no sense. A product sold at its compare-at price shows the same amount twice with "(0% Off)", one priced above it shows a negative percentage, and a missing selling price reads "₹null". The cart button can also keep the label of whichever product last used the row when the sugar type is not a known one. Each card should describe only its own product: show a reduction only when there is one, leave a missing price blank, and hide the cart button for unknown types.

The price part of onBindViewHolder makes three separate decisions about two strings. The compare-at price is shown whenever it is not null, the selling price is always shown, and the discount is shown whenever both exist and the compare-at price is above zero. None of them asks the question that matters to a shopper, which is whether the product is actually reduced. The odd cards come from that gap.

Take a compare-at price of "500" and a selling price of "500". Today both views read "₹500", d is 0, and the discount view becomes visible with "(0% Off)". With "400" and "500" the difference is -100, d is -10000 and the percentage is -25, so the card announces "(-25% Off)" beside a compare-at amount lower than the price being asked. Under the new rules both cards show "₹500" as the selling price, an empty compare-at view and no discount.

The ordinary reduced product must come out exactly as before. With "500" and "400" the card shows "₹500", "₹400" and "(20% Off)" today, and it still does. I keep the same arithmetic on the full decimal values, difference times 100 divided by the compare-at price, and the same MathKt.roundToInt call. Only the whole-rupee amounts are truncated, so "499.99" still reads "₹499".

The selling price has its own fault. When it is null, price becomes a null Integer and the concatenation produces the literal text "₹null". The compare-at branch already clears its view in the equivalent case, so leaving the selling price blank is the consistent answer. I pass a null String to setText for that, which a TextView treats as empty text, and the title line in the same method already does so when there is no product.

I want these decisions in one place, because the defect is that they are made apart. A small private class, PriceTag, takes the product, parses each price once, and answers with three texts, where null means there is nothing to show. An alternative is to add a comparison to each existing condition, but that repeats the same test across the compare-at and discount branches, and the strings are already parsed several times over in that block.

The comparison needs some care because the card shows whole rupees. If I compare raw values, "499.99" against "499.00" counts as a reduction and the card prints "₹499" twice, which is the confusion I am trying to remove. So isReduced compares the truncated amounts. The discount depends on the same test, which means a percentage never appears without a visibly higher compare-at price next to it.

There is a case on the other side. "999" against "998" is a real reduction of one rupee, yet the percentage is about 0.1 and rounds to 0. Here the compare-at price stays, since the two amounts differ on screen, but "(0% Off)" says nothing useful, so discountText returns null unless the rounded percentage is above zero. The discount view then goes INVISIBLE through the branch that already exists, which keeps the row the same size.

If the compare-at price is present but the selling price is missing, there is nothing to compare against. Today the compare-at amount is shown in that case, and I leave that alone, because hiding it would take away the only amount on the card. A compare-at price of "0" beside a selling price of "499" is different: today it reads "₹0", and it now disappears because it is not above the selling price. The check that the compare-at price is greater than zero stays in isReduced, so the division remains protected.

I am not changing how text is parsed. A string that is not a number raises NumberFormatException from Double.parseDouble today, and Double.valueOf raises the same exception for the same input. Swallowing it would hide bad data behind a blank price, and that is a separate decision from whether an offer is genuine.

The cart button suffers from a similar lack of a single decision. bindCartButton has a branch for each of the types 0, 1, 2 and 3, and another for null that makes the button invisible. Any other number falls through the inner chain and touches nothing. If a row last showed a type 1 product and is then bound to one with type 4, it still offers to select a shade. If the row last had a null type, the button stays hidden. The same product therefore looks different depending on scrolling.

For an unknown type I choose to hide the button, exactly as a null type already does. Falling back to the add-to-cart label is tempting, but it would promise an action that may not suit a product needing some choice first, and nothing in the method says such a fallback is safe. This does mean a product of an unlisted type no longer shows a cart button even in a fresh row, which is a noticeable difference and the intended one.

The four branches repeat the same colour call and visibility call and differ only in the string resource. I reduce them to a lookup, cartButtonLabel, that returns the resource or null, followed by one path that sets the colour, text and visibility. Named constants for the four types make the lookup readable without the numbers having to be remembered. The labels for 0 to 3 and the white text remain as they are, and bindCartButton keeps its public signature.

Nothing has to change for the code that builds this adapter. The home section and the product fragment both construct it with the same arguments as before, and I leave both constructors alone. The comments do need attention: the header, the price comments and the description of bindCartButton all describe rules that stop being true. The SetTextI18n suppression on the bind method also loses its reason, since the concatenated price texts move out of the setText calls there.

A test should pin the price pairs first: "500" with "400", "500" with "500", "400" with "500", "499.99" with "499.00", "999" with "998", and a null on either side, checking all three texts and the visibility of the discount view. For the button, the valuable case binds one holder twice, first with type 1 and then with type 4, and expects it to be invisible, then binds type 0 and expects the add-to-cart label back. That sequence is what a check on fresh rows alone would miss.

@@ -1,7 +1,9 @@
 /*
  * Binds recently viewed products into cards showing the title, whole-rupee prices, a rounded
  * discount percentage, a rounded-corner image and a cart button whose label follows the product's
- * sugar type. The wish-list and cart views share one caller-supplied listener and carry the
+ * sugar type. The compare-at price is left out when it is not above the selling price, the
+ * discount when it rounds to nothing, and the cart button when the sugar type has no label.
+ * The wish-list and cart views share one caller-supplied listener and carry the
  * product as a tag; the cart view also carries the row position. A tap on the card logs the click
  * to two analytics trackers and opens ProductScreenActivity for that product. When a screen id is
  * given, analytics report "Product Screen" and the card tap finishes the current activity after
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,14 @@
 public final class RecentlyViewedAdapter extends RecyclerView.Adapter<RecentlyViewedViewHolder> {
 
     /**
+     * The sugar types that have a cart button label. A card of any other type shows no button.
+     */
+    private static final int SUGAR_TYPE_ADD_TO_CART = 0;
+    private static final int SUGAR_TYPE_SELECT_SHADE = 1;
+    private static final int SUGAR_TYPE_CHOOSE_PRODUCT = 2;
+    private static final int SUGAR_TYPE_SELECT_VALUE = 3;
+
+    /**
      * Read on every bind and count, and a null list gives no rows.
      */
     public final List<RecentlyViewedProduct> products;
@@ -78,38 +90,19 @@
         this.screenId = screenId;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecentlyViewedViewHolder holder, int position) {
         RecentlyViewedProduct product = (products != null) ? products.get(position) : null;
-        String sellingPrice = (product != null) ? product.getProduct_price() : null;
-        String mrp = (product != null) ? product.getCompare_at_price() : null;
+        PriceTag priceTag = new PriceTag(product);
 
 
         holder.getTitleView().setText(product != null ? product.getTitle() : null);
-        // Prices are parsed as doubles and the int cast truncates toward zero, so "499.99" shows
-        // as ₹499. A null compare-at price clears the text, so a recycled row does not keep an old
-        // amount.
-        if (mrp != null) {
-            String compareAtPrice = product != null ? product.getCompare_at_price() : null;
-            Integer comparedAmount = compareAtPrice != null ? (int) Double.parseDouble(compareAtPrice) : null;
-            holder.getCompareAtPriceView().setText("₹" + comparedAmount);// Compared Amount
-        } else {
-            holder.getCompareAtPriceView().setText("");
-        }
-        String productPrice = product != null ? product.getProduct_price() : null;
-        Integer price = productPrice != null ? (int) Double.parseDouble(productPrice) : null;
-        holder.getPriceView().setText("₹" + price);// Selling Price
-        // The mrp > 0 check prevents division by zero. With mrp 500 and selling price 400, d = 100
-        // × 100 = 10000 and offPercentage = 10000 / 500 = 20.0, which goes to MathKt.roundToInt.
-        if ((product != null ? product.getCompare_at_price() : null) != null && sellingPrice != null && mrp != null
-                && Double.parseDouble(mrp) > 0) {
-            Double d = (Double.parseDouble(mrp) - Double.parseDouble(sellingPrice)) * 100;
-            Double offPercentage = d / Double.parseDouble(mrp);
-            // roundToInt rounds to the nearest whole number. For example, mrp 999 with price 799
-            // gives 20.02 and shows "(20% Off)", and a selling price above mrp gives a negative
-            // percentage.
-            holder.getDiscountView().setText("(" + MathKt.roundToInt(offPercentage) + "% Off)");
+        // A null text clears the view, so a recycled row does not keep an old amount.
+        holder.getCompareAtPriceView().setText(priceTag.compareAtText());// Compared Amount
+        holder.getPriceView().setText(priceTag.sellingText());// Selling Price
+        String discountText = priceTag.discountText();
+        if (discountText != null) {
+            holder.getDiscountView().setText(discountText);
             holder.getDiscountView().setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the row layout the same size whether or not a
@@ -193,38 +186,47 @@
 
     /**
      * Sets the cart button label from the product's sugar type: 0 add to cart, 1 select shade, 2
-     * choose product, 3 select value. These types make the button visible, and any other
-     * number changes nothing. A null type hides the button but keeps its space.
+     * choose product, 3 select value. These types make the button visible. A null type or any
+     * other number hides the button but keeps its space.
      */
     @SuppressLint("ResourceAsColor")
     public void bindCartButton(RecentlyViewedProduct product , RecentlyViewedViewHolder holder) {
         Integer sugarType = (product != null) ? product.getSugar_type() : null;
-        // Because rows are recycled, a type other than 0 to 3 keeps the label, color and
-        // visibility from whatever product the view showed last.
-        if (sugarType != null) {
-            if (sugarType == 0) {
-                // Every visible branch sets the same white text color, and only the label string
-                // differs.
-                org.jetbrains.anko.Sdk27PropertiesKt.setTextColor((AppCompatTextView) holder.itemView.findViewById(R.id.button_recently_viewed_add_to_cart), holder.itemView.getResources().getColor(R.color.colorWhite));
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.button_recently_viewed_add_to_cart)).setText(holder.itemView.getResources().getString(R.string.title_add_to_cart_collection));
-                holder.itemView.findViewById(R.id.button_recently_viewed_add_to_cart).setVisibility(View.VISIBLE);
-            } else if (sugarType == 1) {
-                org.jetbrains.anko.Sdk27PropertiesKt.setTextColor((AppCompatTextView) holder.itemView.findViewById(R.id.button_recently_viewed_add_to_cart), holder.itemView.getResources().getColor(R.color.colorWhite));
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.button_recently_viewed_add_to_cart)).setText(holder.itemView.getResources().getString(R.string.title_select_shade_collection));
-                holder.itemView.findViewById(R.id.button_recently_viewed_add_to_cart).setVisibility(View.VISIBLE);
-            } else if (sugarType == 3) {
-                org.jetbrains.anko.Sdk27PropertiesKt.setTextColor((AppCompatTextView) holder.itemView.findViewById(R.id.button_recently_viewed_add_to_cart), holder.itemView.getResources().getColor(R.color.colorWhite));
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.button_recently_viewed_add_to_cart)).setText(holder.itemView.getResources().getString(R.string.title_select_value_collection));
-                holder.itemView.findViewById(R.id.button_recently_viewed_add_to_cart).setVisibility(View.VISIBLE);
-            } else if (sugarType == 2) {
-                org.jetbrains.anko.Sdk27PropertiesKt.setTextColor((AppCompatTextView) holder.itemView.findViewById(R.id.button_recently_viewed_add_to_cart), holder.itemView.getResources().getColor(R.color.colorWhite));
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.button_recently_viewed_add_to_cart)).setText(holder.itemView.getResources().getString(R.string.title_choose_product_collection));
-                holder.itemView.findViewById(R.id.button_recently_viewed_add_to_cart).setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.itemView.findViewById(R.id.button_recently_viewed_add_to_cart).setVisibility(View.INVISIBLE);
-        }
-
+        AppCompatTextView cartButton = (AppCompatTextView) holder.itemView.findViewById(R.id.button_recently_viewed_add_to_cart);
+        Integer label = cartButtonLabel(sugarType);
+        // Rows are recycled, so a type without a label has to hide the button, or it would keep
+        // the label of whatever product the view showed last.
+        if (label == null) {
+            cartButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        org.jetbrains.anko.Sdk27PropertiesKt.setTextColor(cartButton, holder.itemView.getResources().getColor(R.color.colorWhite));
+        cartButton.setText(holder.itemView.getResources().getString(label));
+        cartButton.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * The string resource for the cart button of a sugar type, or null when the type has none.
+     */
+    @Nullable
+    @StringRes
+    private static Integer cartButtonLabel(@Nullable Integer sugarType) {
+        if (sugarType == null) {
+            return null;
+        }
+        switch (sugarType) {
+            case SUGAR_TYPE_ADD_TO_CART:
+                return R.string.title_add_to_cart_collection;
+            case SUGAR_TYPE_SELECT_SHADE:
+                return R.string.title_select_shade_collection;
+            case SUGAR_TYPE_CHOOSE_PRODUCT:
+                return R.string.title_choose_product_collection;
+            case SUGAR_TYPE_SELECT_VALUE:
+                return R.string.title_select_value_collection;
+            default:
+                return null;
+        }
     }
 
 
@@ -242,4 +244,72 @@
         return (products != null) ? products.size() : 0;
     }
 
+    /**
+     * The price texts of one card, worked out together so that they agree with each other. A null
+     * text means that the card has nothing to show in that place.
+     */
+    private static final class PriceTag {
+
+        @Nullable
+        private final Double sellingPrice;
+        @Nullable
+        private final Double compareAtPrice;
+
+        PriceTag(@Nullable RecentlyViewedProduct product) {
+            sellingPrice = parsePrice(product != null ? product.getProduct_price() : null);
+            compareAtPrice = parsePrice(product != null ? product.getCompare_at_price() : null);
+        }
+
+        @Nullable
+        String sellingText() {
+            return rupees(sellingPrice);
+        }
+
+        /**
+         * Without a selling price there is nothing to compare with, so the amount is still shown.
+         */
+        @Nullable
+        String compareAtText() {
+            if (sellingPrice != null && !isReduced()) {
+                return null;
+            }
+            return rupees(compareAtPrice);
+        }
+
+        /**
+         * The percentage comes from the full prices and is rounded to the nearest whole number.
+         * For example, 999 with a selling price of 799 gives 20.02 and shows "(20% Off)".
+         */
+        @Nullable
+        String discountText() {
+            if (!isReduced()) {
+                return null;
+            }
+            int percent = MathKt.roundToInt((compareAtPrice - sellingPrice) * 100 / compareAtPrice);
+            return percent > 0 ? "(" + percent + "% Off)" : null;
+        }
+
+        /**
+         * Compares whole rupees, as the card shows them, so 499.99 against 499.00 is no reduction.
+         * The check against zero keeps the percentage from dividing by zero.
+         */
+        private boolean isReduced() {
+            return sellingPrice != null && compareAtPrice != null && compareAtPrice > 0
+                    && compareAtPrice.intValue() > sellingPrice.intValue();
+        }
+
+        @Nullable
+        private static Double parsePrice(@Nullable String price) {
+            return price != null ? Double.valueOf(price) : null;
+        }
+
+        /**
+         * intValue truncates toward zero, so 499.99 shows as ₹499.
+         */
+        @Nullable
+        private static String rupees(@Nullable Double amount) {
+            return amount != null ? "₹" + amount.intValue() : null;
+        }
+    }
+
 }
